TextScanner says the same things more than once. The steps that end a scan are written out both when a result is shown and when everything is cleared, so a later change to one can easily miss the other. The number check repeats itself per mode: each branch tests a length and emptiness that its format already settles, around a long inline expression. Please simplify the class so that ending a scan and each accepted format are stated once. Callers must notice nothing: the same numbers pass, the same ones fail, and a scan ends as it does today.

TextScanner has two kinds of repetition, and both make it harder to change safely than its size suggests. One is the teardown of a scan, the other is the way isValidNumber is laid out. Neither gives a wrong answer today, so this is a cleanup, and the measure of success is that nothing observable moves.

The teardown first. At its end, showResult recycles the bitmap and sets it to null, clears viewRef and sets it to null, and then calls System.gc(). A comment there says that this releases the bitmap and view as clearResources does, which admits the copy. The real difference between the two methods is what happens to the view beforehand: clearResources calls clearResult() on it, while showResult fills it in and leaves the result standing. If another resource were ever attached to a scan, it would have to be released in both places, and forgetting one would compile without complaint.

The simplest cure is a private releaseScan() that holds the sequence, called last by both methods. I considered having showResult call clearResources instead, since the comment almost invites it, but that would run clearResult() on the view that has just received its text and so probably wipe what the user is meant to see. The shared part has to be the release alone. The order inside stays bitmap, then view reference, then the collection request, and the comment in showResult shrinks to the one fact still worth stating there, that the result stays on the view.

Both methods also open with the same test: viewRef is not null and viewRef.get() is not null, followed by a second viewRef.get() to obtain the view. Since the reference is weak, asking twice is awkward as well as wordy, because in principle the view could be collected between the check and the second call, and the local would then be null. A small currentView() that returns null for a missing reference and otherwise the result of a single get() lets each method take the view once and test that local.

That does widen the scope of the scanResultView local to the whole method, so it may hold the view strongly while releaseScan() runs. I accept that: the local is gone when the method returns, and the field itself is still cleared. The isShown() test around setText and the two visibility switches are not touched, so a view that is not shown still leaves its loading state.

Now isValidNumber. Each mode branch compares the length, then calls TextUtils.isEmpty, then matches an expression, then calls a check from InputValidators. The expressions have only fixed-width parts. For mode 1 the groups are 1, 2, 2, 2, 3, 3 and 2 digits wide, with 2A and 2B also two characters, and six spaces between them, which makes 21. For mode 2 the groups are 3, 4, 4 and 2 wide with three dots, which makes 16. A full match therefore implies the exact length that is tested just before it, and a string of that length cannot be empty. Both preliminary tests can go, and the TextUtils import with them.

What remains per mode is a format and a check. I want the two formats named next to each other at the top of the class, as SPACED_FORMAT and DOTTED_FORMAT, with the expressions copied character for character, so the method reads as a choice between them. Since they become constants anyway, I make them Pattern objects. String.matches compiles its expression on every call, and callers do run this method in a loop over candidate labels, but readability is the main reason. Matcher.matches() demands the whole input exactly as String.matches does, so the acceptance rule is identical. I stop short of a table that maps modes to formats and checks, because two plain branches are easier to follow.

Take " 2 78 04 44 109 124 96 " in mode 1. Today it is trimmed to 21 characters, passes the length and emptiness tests, matches, and isValidNumberCheck decides. Afterwards it is trimmed, matches SPACED_FORMAT, and the same isValidNumberCheck decides on the same string. Drop the last digit and the trimmed text has 20 characters: today the length test returns false, and afterwards the pattern fails because its last group needs two digits. In neither case is the check method reached, so it still only ever receives well-formed input.

"756.1234.5678.97" behaves the same way. In mode 1 its 16 characters fail the length test today, and afterwards they fail the pattern, which wants a space after the first digit. In mode 2 it fits the dotted layout, and isValidCheckDigit has the last word both before and after. Any other mode gives false, as now. The trim stays ahead of the mode branches, so a null number still throws NullPointerException whatever the mode, and the comment that says so remains true.

A test should pin down the points where the length test used to answer: for each mode, a number one character short, one character long, an empty string and a string of blanks, all rejected. It should also cover a number of the right length with the wrong separators, the 2A and 2B variants reaching the check, and a well-formed number of one mode offered to the other. For the teardown, tests with a stand-in view and bitmap would show that showResult never calls clearResult(), that clearResources does, and that both leave bitmap and viewRef null, including when viewRef was null from the start or its view is already gone.

Outside the class nothing has to follow. The public fields and method signatures keep their names and types, so callers that set mode and viewRef directly, or assign bitmap before recognition, go on as before. The new helpers and constants are all private, which leaves room to reshape them later.

@@ -7,7 +7,6 @@
 package app.auth;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.form3.ScanResultView;
@@ -16,8 +15,16 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public final class TextScanner {
+    /** Format accepted in mode 1; every match is 21 characters long. */
+    private static final Pattern SPACED_FORMAT = Pattern.compile(
+            "^([0-9]{1}) ([0-9]{2}) ([0-9]{2}) (2[AB]|[0-9]{2}) ([0-9]{3}) ([0-9]{3}) ([0-9]{2})$");
+    /** Format accepted in mode 2; every match is 16 characters long. */
+    private static final Pattern DOTTED_FORMAT = Pattern.compile(
+            "^([0-9]{3})\\.([0-9]{4})\\.([0-9]{4})\\.([0-9]{2})$");
+
     public TextRecognizer recognizer;
     /**
      * Weak, so the scanner does not keep the result view alive; each use checks get() for null.
@@ -37,10 +44,23 @@
      * requests a collection.
      */
     public final void clearResources() {
-        if (viewRef != null && viewRef.get() != null) {
-            ScanResultView scanResultView = viewRef.get();
+        ScanResultView scanResultView = currentView();
+        if (scanResultView != null) {
             scanResultView.clearResult();
         }
+        releaseScan();
+    }
+
+    /** Returns null when no view is set or the view has been collected. */
+    private ScanResultView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Recycles the bitmap, drops the view reference and requests a collection; what the view
+     * displays is left alone.
+     */
+    private void releaseScan() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -58,8 +78,8 @@
     }
 
     public final void showResult(String result) {
-        if (viewRef != null && viewRef.get() != null) {
-            ScanResultView scanResultView = viewRef.get();
+        ScanResultView scanResultView = currentView();
+        if (scanResultView != null) {
             // Text is set only on a shown view, but the progress and result visibility switch
             // either way, so the view never stays in its loading state.
             if(scanResultView.isShown()){
@@ -68,42 +88,21 @@
             scanResultView.progressView.setVisibility(View.GONE);
             scanResultView.resultContainer.setVisibility(View.VISIBLE);
         }
-        // Releases the scan's bitmap and view as clearResources does, but keeps the result just
-        // shown.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-        }
-        System.gc();
+        // Unlike clearResources, this keeps the result just shown on the view.
+        releaseScan();
     }
 
     public final boolean isValidNumber(String number) {
-        boolean numberValid;
         // A null number throws NullPointerException here.
         number = number.trim();
         if (mode == 1) {
-            if (number.length() != 21) {
-                numberValid = false;
-            } else {
-                numberValid = !TextUtils.isEmpty(number)
-                        && number.matches("^([0-9]{1}) ([0-9]{2}) ([0-9]{2}) (2[AB]|[0-9]{2}) ([0-9]{3}) ([0-9]{3}) ([0-9]{2})$")
-                        && InputValidators.isValidNumberCheck(number);
-            }
-        } else if (mode == 2) {
-            if (number.length() != 16) {
-                numberValid = false;
-            } else {
-                numberValid = !TextUtils.isEmpty(number)
-                        && number.matches("^([0-9]{3})\\.([0-9]{4})\\.([0-9]{4})\\.([0-9]{2})$")
-                        && InputValidators.isValidCheckDigit(number);
-            }
-        } else {
-            numberValid = false;
+            return SPACED_FORMAT.matcher(number).matches()
+                    && InputValidators.isValidNumberCheck(number);
         }
-        return numberValid;
+        if (mode == 2) {
+            return DOTTED_FORMAT.matcher(number).matches()
+                    && InputValidators.isValidCheckDigit(number);
+        }
+        return false;
     }
 }
